A group condition cannot match a bill field that holds several values, such as a multi-select basedata field or a list of ids. Any such value is treated as missing, so the factor and the whole condition fail, even when one of the selected records belongs to an allowed group. Such a field should match when at least one of its values falls in the factor's groups. An empty selection should still fail the factor.

Today `isMatch` loops over the factors and turns each field value into a single id with `getDataId`. That method only knows two shapes. A `DynamicObject` gives its master id through the checker, or its own primary key when there is no checker. A `Number` is used as the id directly. Anything else gives null, and a null id fails the factor, which makes `isMatch` return false at once. A collection value therefore always fails. This happens even when the bill model returns a field with several basedata objects or several ids, and one of them sits in an allowed group. The condition rows can point at such fields through `conditiondimkey`, so a settlement path that groups on one of them never matches.

I want a factor to be tested against a value that may be a collection. A multi-valued field should pass when any of its elements passes. Each element is reduced exactly like a single value: `getDataId` with the same checker, then the same null and zero checks, then `classfier.isInGroup` with the factor's group ids and relation id. I put this in a small helper, `isFactorMatch`, which takes one factor and one value. When the value is a `Collection`, it calls itself on each element and returns on the first hit. Otherwise it does the existing single-value test. `isMatch` keeps its shape: an empty expression still returns true, a null model or classfier still returns false, and the first failing factor still ends the check.

I considered making `getDataId` return several ids. That would change its contract and push collection handling into the loop in `isMatch`. It would also mix "reduce a value to an id" with "decide whether the factor passes". Keeping `getDataId` single-valued and putting the any-element rule in the helper leaves every non-collection path exactly as it is. I also considered requiring all elements to be in the group. For a selection of records, though, "belongs to one of these groups" reads naturally as at least one, so I take that meaning.

Some edge cases need a decision. An empty collection has no element that can pass, so the factor fails, just as a missing value fails today. Null or zero-id elements are skipped because they fail on their own. Nested collections are handled through the recursion, with no extra code. Since `DynamicObjectCollection` is itself a `Collection`, it takes the collection branch before the `DynamicObject` branch could apply. Single `DynamicObject` and `Number` values behave as before, and callers such as `AbstractGroupExpressionUnit` keep calling `isMatch` with the same arguments. The existing `Collection` import already covers the new cast. A test should pin down four things: a collection with a matching and a non-matching element passes; a collection with only non-matching or zero ids fails; an empty collection fails; a plain `Long` value gives the same result as today.

Take a factor with groups {5}, where the field value is a collection holding material ids 101 and 202, and only 202 lies in group 5. Under the present lines `getDataId` returns null for the collection, and `isMatch` returns false. Under the new lines, 101 fails `isInGroup`, 202 passes it, and the factor matches. If that is the only factor, `isMatch` returns true. If the same field holds just the `Long` 202, both versions return true.

@@ -99,15 +99,33 @@
 			return false;
 		}
 		for (Factor factor : factors) {
-			Long dataId = getDataId(billModel.getValue(factor.modelKey), checker);
-			// A missing or zero value fails its factor, and the first failing factor ends the
-			// check.
-			if (dataId == null || dataId.longValue() == 0L
-					|| !classfier.isInGroup(factor.modelKey, dataId, factor.groupIds, factor.relationId)) {
+			// The first failing factor ends the check.
+			if (!isFactorMatch(factor, billModel.getValue(factor.modelKey), classfier, checker)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 字段值是否满足分组因子；多值字段（集合）任一值满足即可
+	 */
+	private boolean isFactorMatch(Factor factor, Object value, DataGroupClassfier classfier,
+			CtrlInfoChecker checker) {
+		if (value instanceof Collection) {
+			// A multi-valued field passes when any of its values hits the factor's groups, so an
+			// empty collection fails the factor.
+			for (Object item : (Collection<?>) value) {
+				if (isFactorMatch(factor, item, classfier, checker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Long dataId = getDataId(value, checker);
+		// A missing or zero value fails its factor.
+		return dataId != null && dataId.longValue() != 0L
+				&& classfier.isInGroup(factor.modelKey, dataId, factor.groupIds, factor.relationId);
 	}
 
 	private Long getDataId(Object value, CtrlInfoChecker checker) {
